Rows in the question doing record list show made-up or broken text when an entry is incomplete. If the update time is absent or unreadable, the row still shows a date, one that has nothing to do with the record. A type "1" entry without an album or unit name shows a stray hyphen, and a type "0" entry with neither year nor volume still shows a paper label with nothing filled in. Such rows should show only what is known and leave the rest out, so that users are not misled. Complete entries must look exactly as they do today.

The problem in convert is that a missing value gets a substitute, and the substitute is then formatted as if it were real data. For the time, the result of stringToLongWithSimpleDateFormat falls back to 0L when it is null, and that 0L goes straight into longToDateStringWithSimpleDateFormat. For the titles, missing strings become "", but the fixed text around them is still written: the hyphen for practice type "1", and the practice_test_paper_year_number label for practice type "0".

The time is the most harmful of these, because the result looks plausible. With updateTime null, the parser receives "", and if it returns null, time is 0L. The formatter then probably renders the epoch, a date around the start of 1970, which a user can only read as the moment of the practice. If I keep time nullable and format it only when it has a value, the same entry gives an empty tvTime. An updateTime that parses follows the same two calls as before, so its text does not change.

I considered keeping the 0L fallback and blanking the field whenever time equals 0L. That would merge two different cases, a failed parse and a string that really parses to 0L, although the null already separates them. Testing for null is more precise and needs no special number. It does rely on the parser returning null for unreadable input, which the existing fallback suggests; if it returned 0L itself in some case, that row would still show a date, so this is worth checking in PracticeCommonUtil.

For practice type "1", the title is "$bookName-$unitName", whatever the two names hold. With both names null the row shows "-"; with albumTitle null and asName "Unit 3" it shows "-Unit 3". The hyphen should appear only between two names that both have text. Under the new rule these entries give "" and "Unit 3", while an album "Book A" with "Unit 3" still gives "Book A-Unit 3". An empty string from the server is treated like a null, since both leave nothing to display.

For practice type "0", the paper label needs at least one of its two arguments to mean anything. When year and volume are both empty, I leave the label out and show only the part label. When just one is missing, for example year 2021 with a null volumeNumber, I keep the present behaviour and fill the format with "2021" and "". The wording belongs to the string resource and probably differs between languages, so trimming it in code would be guesswork, and a separate resource for that case would go beyond this file.

Leaving out the paper label would expose a similar flaw in "$tips $partTips": an empty tips would leave a leading space before the part label. Both titles therefore need the same rule, which is to join the parts that have text and put the separator only between them. I prefer one small private function for this to a set of nested conditions in each branch, because it keeps the branches short and stops the two titles from drifting apart.

Every branch still assigns tvUnit.text, and tvTime.text is still assigned on each bind. This matters because holders are recycled: skipping the assignment for a missing value would leave the previous row's date or title in place. For that reason the missing cases produce an empty string instead of returning early. The part number keeps its rule of 1 when sort is missing. RealQuestionDoingRecordChildFragment constructs the adapter without arguments, and that keeps working.

A test should bind an entry with a null updateTime, and one with an unparseable value, and expect an empty time. It should also cover type "1" with both names, each name alone and neither, and type "0" with both values, the year alone and neither, checking in the last case that the title equals the part label with no leading space. Binding an incomplete entry to a holder that has just shown a complete one would pin down the recycling behaviour.

@@ -40,10 +40,14 @@
     ) {
         //时间显示
         val time =
-            PracticeCommonUtil.stringToLongWithSimpleDateFormat(item.updateTime ?: "") ?: 0L
-        // time is 0L when updateTime is null or the parser returns null, and that 0L is still
-        // formatted and shown rather than blanking the field.
-        val timeStr = PracticeCommonUtil.longToDateStringWithSimpleDateFormat(time)
+            PracticeCommonUtil.stringToLongWithSimpleDateFormat(item.updateTime ?: "")
+        // time is null when the parser gets no readable updateTime. The field is blanked then,
+        // because formatting a substitute value would show a date the record never had.
+        val timeStr = if (time == null) {
+            ""
+        } else {
+            PracticeCommonUtil.longToDateStringWithSimpleDateFormat(time)
+        }
         holder.binding.tvTime.text = timeStr
         //题目显示
         if (item.practiceType == "0") {
@@ -51,11 +55,16 @@
             // "2021" and an empty string.
             val year = item.year?.toString() ?: ""
             val volume = item.volumeNumber ?: ""
-            val tips = ResourceStrings.getString(
-                R.string.practice_test_paper_year_number,
-                year,
-                volume
-            )
+            // With neither year nor volume there is no paper to name, so its label is left out.
+            val tips = if (year.isEmpty() && volume.isEmpty()) {
+                ""
+            } else {
+                ResourceStrings.getString(
+                    R.string.practice_test_paper_year_number,
+                    year,
+                    volume
+                )
+            }
             // The part number is the row's sort value (1 when missing), never below 0.
             val partTips = ResourceStrings.getString(
                 R.string.practise_part_certain_tips,
@@ -63,13 +72,13 @@
                     (item.sort ?: 1).coerceAtLeast(0)
                 )
             )
-            holder.binding.tvUnit.text = "$tips $partTips"
+            holder.binding.tvUnit.text = joinTitleParts(" ", tips, partTips)
         } else if (item.practiceType == "1") {
-            // Practice type "1" joins album and unit names with a hyphen, so an entry missing both
-            // shows just "-".
+            // Practice type "1" joins album and unit names with a hyphen. An entry missing one
+            // shows the other alone, and an entry missing both shows an empty title.
             val bookName = item.albumTitle ?: ""
             val unitName = item.asName ?: ""
-            holder.binding.tvUnit.text = "$bookName-$unitName"
+            holder.binding.tvUnit.text = joinTitleParts("-", bookName, unitName)
         } else {
             // Clearing the text matters because holders are recycled; without it a row of another
             // type would keep the previous item's title.
@@ -100,6 +109,14 @@
         }
     }
 
+    /**
+     * Joins the title parts with [separator] and leaves out empty ones, so the separator only
+     * ever stands between two parts that have text.
+     */
+    private fun joinTitleParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     companion object {
         private const val TAG = "RealQuestionDoingRecordChildAdapter"
     }
